The login tests say little about the user who does not get in. A refused short code is judged only by its toast, a wrong code only by the error text and the missing session, and a cancelled Google sign-in only by its message and the missing token. None of them notices if the login screen closes or the library opens anyway. Leaving the pairing dialog without confirming is not covered at all, nor is trying again after a refusal. Please cover these outcomes equally strictly, so that a broken way back to login is caught.

The success side of these tests is strict: opensLibrary looks at the next started activity, and the checks after pairing also read the auth state. The failure side is uneven. Each place where the user should remain on the login screen checks a different fragment of that state, and only the fresh install case asks whether the activity is still open and has started nothing.

The gap is easiest to see with the code "12345". Under the present lines, the only thing asserted after it is that the latest toast reads "Code must be 6 digits". If the activity showed that toast and then finished itself, the assertion would still pass. With the new lines the same input must also leave the activity open, the library unopened, isSignedIn false and the token null, so that regression fails right there with "login screen finished".

Google sign-in has the mirror image of this. After the cancel, the present lines check that the message starts with "Sign-in cancelled" and that rule.app.auth.token is null. An activity that reports the cancel and then goes to the library without a token satisfies both. Under the new lines opensLibrary would return true for it and the check stops with "library started".

I want one definition of "still on login" instead of repeating four assertions in four tests. A helper next to opensLibrary fits, because it is the opposite outcome and can reuse that function as it stands. It takes in both assertions of the fresh install case, the session check after a refused code and the token check after a cancel, so nothing checked today is lost and each place gains what it lacked. Since opensLibrary only peeks, asking it early does not disturb a later success check on the same activity. I considered simply adding an isFinishing check where it is missing, but that would keep the tests drifting apart.

Backing out of the pairing dialog needs something from the pair helper, which always clicks the positive button. I give it a confirm parameter with a default of true, so existing calls such as pair(activity, "12345") behave as they do now. With confirm = false it types the code in the same way and then calls cancel on the dialog. A separate helper would have to duplicate opening the dialog and finding its text field, which is the fiddly part.

For leaving the dialog I choose Dialog.cancel over clicking a negative button. The dialog may well have such a button, but I would have to check that first, and the test should not depend on it. Cancel is what the platform does for the back key on a cancelable dialog, and it exists on every AlertDialog. The price is that a negative button wired to the wrong action would go unnoticed, which I accept here.

The code typed before backing out must be a good one. With "12345" the local length check would hold the sign-in back by itself and the test would prove nothing. So I take a code from newPairingCode("reader"), type it in full and cancel; the missing confirmation is then the only reason for staying on login. The error label should be empty as well, because the user made no mistake.

That check runs at once after the main looper has been idled, so by itself it cannot rule out a request that was sent in the background and answers later. Using the same code again, this time confirmed, helps: if codes are single use, which is probable but still to be checked in the test server, a code spent behind the user's back would often be refused on the second try. It is not airtight, since a late success could also finish the activity, but a fixed delay would make the test slower without making it certain.

The refusal test already issues a valid code, so it can show recovery too. After the unknown code has been refused and the login check has passed, I pair with the issued code on the same activity and expect the library and the username "reader". This pins down that one failed attempt leaves the form usable. It assumes that the server does not void outstanding codes after a single wrong guess, which is probably so but should be confirmed by running it.

The comment at the top of the class says that pair types a code and confirms it, which stops being the whole truth once it can also back out, so it has to mention both. It should also say how the outcomes that are not successes are judged. No import changes: assertNull and assertFalse stay in use inside the helper, and everything else called is already in use here or belongs to the platform dialog.

@@ -2,8 +2,9 @@
  * Checks where LoginActivity sends the user and both ways of signing in: a six-digit pairing code
  * issued by the test server, and Google sign-in through GoogleSignIn.account. Success is judged by
  * opensLibrary, which peeks at the next started activity without consuming it, together with the
- * app's auth state. The pair helper types a code into the pairing dialog and confirms it, with
- * checks made either at once or after waitFor.
+ * app's auth state; a user who does not get in is judged by assertStillOnLogin. The pair helper
+ * types a code into the pairing dialog and confirms it, or backs out of the dialog when asked to,
+ * with checks made either at once or after waitFor.
  */
 package app.welmevo.pocket.ui.login
 
@@ -44,11 +45,21 @@
     private fun opensLibrary(activity: LoginActivity): Boolean =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == LibraryActivity::class.java.name
 
+    /**
+     * The opposite of a successful sign-in: the login screen is open, the library is not on its
+     * way and there is no session.
+     */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse("login screen finished", activity.isFinishing)
+        assertFalse("library started", opensLibrary(activity))
+        assertFalse("session created", rule.app.auth.isSignedIn)
+        assertNull("token stored", rule.app.auth.token)
+    }
+
     @Test fun freshInstallShowsLoginAndSignedInGoesToLibrary() {
         // Without a session the activity stays open and starts nothing.
         val fresh = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertFalse(fresh.isFinishing)
-        assertFalse(opensLibrary(fresh))
+        assertStillOnLogin(fresh)
 
         // With a session the same activity forwards to the library and finishes.
         rule.signIn()
@@ -57,15 +68,20 @@
         assertTrue(signedIn.isFinishing)
     }
 
-    private fun pair(activity: LoginActivity, code: String) {
+    /** Types the code into the pairing dialog, then confirms it or, without confirm, backs out. */
+    private fun pair(activity: LoginActivity, code: String, confirm: Boolean = true) {
         activity.findViewById<android.view.View>(app.welmevo.pocket.R.id.login_pair_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The field is taken by android.R.id.edit when present, otherwise as the first EditText in
         // the dialog's tree.
         dialog.findViewById<EditText>(android.R.id.edit)?.setText(code)
             ?: findEdit(dialog.window!!.decorView)!!.setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs main-thread work queued by the click before the caller checks.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Idling runs main-thread work queued by the click or the cancel before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,11 +102,28 @@
         assertTrue(rule.app.auth.isSignedIn)
     }
 
+    @Test fun backingOutOfPairingStaysOnLoginAndKeepsCodeUsable() {
+        // The code is valid and complete, so only the missing confirmation holds the sign-in back.
+        val code = rule.server.newPairingCode("reader")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pair(activity, code, confirm = false)
+        assertStillOnLogin(activity)
+        val error = activity.findViewById<android.widget.TextView>(app.welmevo.pocket.R.id.login_error)
+        assertEquals("", error.text.toString())
+
+        // The same code still signs in once it is confirmed.
+        pair(activity, code)
+        waitFor { activity.isFinishing }
+        assertTrue(opensLibrary(activity))
+        assertEquals("reader", rule.app.auth.username)
+    }
+
     @Test fun pairingRefusesShortAndUnknownCodes() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         pair(activity, "12345")
         // A five-digit code is refused locally with a toast, before any request.
         assertEquals("Code must be 6 digits", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
 
         val issued = rule.server.newPairingCode("reader")
         // One past the issued code, wrapped below 1,000,000 and zero-padded: 999999 becomes
@@ -101,7 +134,13 @@
         waitFor { error.text.isNotEmpty() }
         // The server's refusal shows in the error label, and no session is created.
         assertTrue(error.text.toString(), error.text.contains("Invalid or expired code"))
-        assertFalse(rule.app.auth.isSignedIn)
+        assertStillOnLogin(activity)
+
+        // A refusal is no dead end: the issued code still works on the same screen.
+        pair(activity, issued)
+        waitFor { activity.isFinishing }
+        assertTrue(opensLibrary(activity))
+        assertEquals("reader", rule.app.auth.username)
     }
 
     @Test fun googleSignInExchangesTokenOrReportsCancel() {
@@ -113,7 +152,7 @@
         button.performClick()
         waitFor { error.text.isNotEmpty() }
         assertTrue(error.text.startsWith("Sign-in cancelled"))
-        assertNull(rule.app.auth.token)
+        assertStillOnLogin(activity)
 
         GoogleSignIn.account = GoogleSignIn.Account("ann.lee@example.com")
         button.performClick()
